The webview plugin's "open" action can only show a page inside the app's own webview screen. Some pages, such as payment pages, downloads or links meant to be bookmarked, work better in the phone's browser. Today JavaScript has no way to ask for that.

"open" should accept an optional boolean "external" option. When it is true, the same validated url opens in whatever app handles web links. JavaScript still gets the open result. If no app can handle the link, it gets a clear error. Calls that omit the option must behave exactly as they do now.

Right now `onExecute` handles a single action, "open". It reads the options object from `args.getJSONObject(0)` and takes "url" with `getString`. If a "share" object is present, it checks `webpageUrl` and `title`. It then requires the url to be non-empty and to start with "http". Finally it always builds an Intent for `WebviewActivity`, puts the whole options JSON under "param", starts the activity and reports `OPEN_CODE` with `true`. No branch ever sends the page anywhere other than that one activity. Any extra key in the options is passed through to the activity and otherwise ignored. That includes a caller asking for the system browser.

The close side is tied to the in-app screen. `MyReceiver` reacts only to a local broadcast with `ACTION_CLOSE`, and the webview activity probably sends that broadcast when it finishes. Its code uses `MWebview.ACTION_CLOSE` and the static `mMWebview`. So the two-step protocol is open (1) followed later by close (2), and it only works because the page lives in our own activity. A page handed to another app can never produce the close event.

That decides how the result is reported in the new mode. The existing open callback passes `true` as its third argument and the close callback passes `false`. So that argument is probably "keep the callback alive". For an external page I report `OPEN_CODE` with `false`, which tells JavaScript the page opened and probably releases the callback, since no `CLOSE_CODE` will follow. I considered reporting open with `true` and never closing, but that leaves JavaScript waiting forever. I also considered inventing a third code. That would widen the callback protocol more than needed, when "open, and nothing more" says it exactly.

The option is a plain boolean read with `json.optBoolean("external", false)`. Any caller that omits it, or passes false, takes exactly the current path. The same validation and the same Intent to `WebviewActivity` apply, and `OPEN_CODE` is still reported with `true`. I keep the key in a private constant next to `ACTION_OPEN`, so the name appears once. JavaScript has to use this exact name, so the task names it.

The "share" object only means something to the in-app screen, which shows a share feature. A browser has no use for it. So in external mode I skip the share checks entirely by treating `share` as null. Otherwise a caller that reuses one options object for both modes could be refused with "分享标题不能为空" for a feature that will never be shown. This changes results only for callers that set "external" to true. Today those callers get the in-app screen anyway, so none of them depends on the share errors in that combination.

The url check stays as it is and stays in the same order. In external mode it now runs first and alone. The rule is still `TextUtils.isEmpty(url) || !url.startsWith("http")`, with the same message "网页或分享链接地址不合法或分享标题不能为空". Only links starting with "http" reach another app. That matters more here than in the in-app case, because an `ACTION_VIEW` intent with an arbitrary scheme could be handled by any app. Keeping the existing prefix rule keeps the external path no looser than the internal one.

For the launch itself I use a small private method rather than growing the already long `if` in `onExecute`. It builds `new Intent(Intent.ACTION_VIEW, Uri.parse(url))` and adds `Intent.CATEGORY_BROWSABLE`, so only apps that declare they can open links from a browser context are candidates. It then calls `cordova.getActivity().startActivity` as the existing code does. This needs one new import, `android.net.Uri`, which is part of the platform.

If no app can handle the intent, `startActivity` throws `ActivityNotFoundException`. Without a catch that would escape `onExecute` as an unchecked exception rather than a callback error. I catch it and report through the existing `error(getCallbackContext(), ...)` helper with a message in the same language as the others: "没有可以打开该网页的应用". The method returns early so that no open code is sent after the error. This needs the second new import, `android.content.ActivityNotFoundException`. I use a catch rather than a `resolveActivity` check beforehand, because the catch also covers the case where the resolution changes between check and launch.

In external mode `onExecute` still returns `result`, which is still `true`, after calling the helper. That matches how the validation errors already count as handled. The "param" extra is not built at all in this mode, because the other app would ignore it.

Some comments become incomplete and need updating. The class comment at the top says the plugin opens the page "in a separate WebviewActivity" and that the receiver later reports `CLOSE_CODE`. It now has to mention the external path and that no close follows there. The comment on `OPEN_CODE` and `CLOSE_CODE` should say that an external open gets only the open code. The comment above the share check should say it applies only when "external" is not true. The comment saying the url is checked after share stays accurate, and so does the one about sending the open code right after `startActivity`.

Take an example with url "https://host/pay?x=1" and "external": true. Today the url passes the check, `WebviewActivity` starts, and JavaScript receives `OPEN_CODE` with keep `true`, followed later by `CLOSE_CODE`. With the change, the same url passes the same check, the link opens in the chosen browser, and JavaScript receives `OPEN_CODE` with `false` and nothing more. Now take url "ftp://host/f" with "external": true. Both today and afterwards the result is the url error message and nothing starts. Finally, take "external": true with a share object whose title is "". Today the result is "分享标题不能为空". Afterwards the share is ignored and the browser opens.

Nothing that other code relies on moves. `ACTION_CLOSE`, the static `mMWebview`, the receiver registration in `initialize` and the unregistration in `onDestroy` are untouched. So the webview activity's use of `MWebview.mMWebview.cordova` and its broadcast of `MWebview.ACTION_CLOSE` keep working. The "param" extra format the activity reads is unchanged for the in-app path.

A test should pin down several things. Omitting "external" or setting it to false still starts the in-app activity with the full JSON and reports open with `true`. Setting it to true with a valid http url launches a `VIEW` intent carrying that exact Uri and the browsable category, and reports open with `false`. Setting it to true with a non-http url gives the existing url error. Setting it to true when no activity resolves gives the new error and no open code. With "external" true, a share object missing its title must not throw `JSONException`, because `share.getString("title")` is never reached in that case.

@@ -4,13 +4,17 @@
  * static field and registers a local broadcast receiver for ACTION_CLOSE, and onDestroy
  * unregisters it. onExecute validates the "open" options and forwards them to the activity. It
  * then reports OPEN_CODE, and the receiver later reports CLOSE_CODE.
+ * With the "external" option set to true, the page is handed to another app (normally the system
+ * browser) instead; only OPEN_CODE is reported then, because no close broadcast can follow.
  */
 package com.zalrevio.plugin;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.Uri;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
 
@@ -30,6 +34,11 @@
 public class MWebview extends MResultCordovaPlugin {
 
     private static final String ACTION_OPEN = "open";
+    /**
+     * Option key of "open": when true the page is opened by whatever app handles web links
+     * instead of WebviewActivity. Defaults to false.
+     */
+    private static final String OPTION_EXTERNAL = "external";
     /**
      * Public, unlike ACTION_OPEN; the receiver registered in initialize reacts only to a local
      * broadcast with this action string.
@@ -70,7 +79,7 @@
 
     /**
      * Passed to callback so JavaScript can tell the open event (1) from the close event (2) on one
-     * callback context.
+     * callback context. An external open reports only the open event, without keeping the callback.
      */
     private static final int OPEN_CODE  = 1;
     private static final int CLOSE_CODE = 2;
@@ -86,10 +95,13 @@
 
             String url = json.getString("url"); // could be contain ?, &, #, ...
 
-            // When "share" is present, its webpageUrl and title are checked, then "url" as without
-            // it. An empty webpageUrl passes, and the title is required. getString throws
-            // JSONException if "title" is missing.
-            JSONObject share = json.optJSONObject("share");
+            // An external page leaves the app: there is nothing to share from and no close event.
+            boolean external = json.optBoolean(OPTION_EXTERNAL, false);
+
+            // When "share" is present and "external" is not true, its webpageUrl and title are
+            // checked, then "url" as without it. An empty webpageUrl passes, and the title is
+            // required. getString throws JSONException if "title" is missing.
+            JSONObject share = external ? null : json.optJSONObject("share");
             if (share != null) {
                 String webpageUrl = share.optString("webpageUrl");
                 if (!TextUtils.isEmpty(webpageUrl) && !webpageUrl.startsWith("http")) {
@@ -108,6 +120,11 @@
                 return result;
             }
 
+            if (external) {
+                openExternal(url);
+                return result;
+            }
+
             Intent loadUrl = new Intent(cordova.getActivity(), WebviewActivity.class);
             // The whole options object, share included, goes to the activity as one string extra
             // under "param".
@@ -123,6 +140,23 @@
         return result;
     }
 
+    /**
+     * Opens url in another app through ACTION_VIEW. OPEN_CODE is reported without keeping the
+     * callback, because the close broadcast only comes from WebviewActivity and never arrives for
+     * a page shown outside the app.
+     */
+    private void openExternal(String url) {
+        Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        view.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            cordova.getActivity().startActivity(view);
+        } catch (ActivityNotFoundException e) {
+            error(getCallbackContext(), "没有可以打开该网页的应用");
+            return;
+        }
+        callback(OPEN_CODE, getCallbackContext(), false);
+    }
+
     class MyReceiver extends BroadcastReceiver{
         @Override
         public void onReceive(Context context, Intent intent) {
